Stopping a running ping or traceroute is unreliable. A stop that arrives when nothing is running is remembered and cuts off the next command, so that client gets only "Done". With several commands in progress, one stop may end just one of them while the others carry on. A command that prints nothing ignores the stop until its next line appears. A stop should promptly end every command requested before it and still unfinished, and have no effect on commands requested later. Each stopped command should still report "Done" once to its client.

The whole stop mechanism is one static boolean, `isExecuteCommandStop`. `executeCommandStop()` sets it to true, both reading loops check it after each line, and whichever command ends next puts it back to false, unless it is a ping that ends with an `IOException`. The flag belongs to no command in particular, yet every command reads it and any command can clear it. Nearly everything wrong with stopping follows from that.

The first failure needs only one client. Suppose no command is running and a stop arrives, perhaps because the previous ping has just finished by itself. The flag becomes true and nobody is there to consume it. The next ping starts its process, `readLine()` returns the first line, the condition evaluates `!isExecuteCommandStop` as false, and the loop ends before that line is handled. The flag goes back to false and the client receives "Done" with type 3 and no output at all. A second attempt then works, which makes the fault look random.

The second failure needs two commands. Say a ping and a traceroute are both running when a stop arrives. The ping reads its next line first, sees true, leaves its loop and sets the flag to false. The traceroute reads its next line a moment later, sees false, and carries on to its natural end. If both happen to check before the reset, both stop. So the outcome depends on which process prints when. A command that merely finishes on its own just after the stop clears the flag too, and then the stop reaches nobody.

The third failure is about time. The flag is only checked once `readLine()` has returned. A traceroute waiting on an unresponsive hop can sit in that call for a good while, and the stop has no effect during it. The process itself is only destroyed in the `finally` block, which is reached after the loop ends, so nothing interrupts the wait.

What I want is for the stop state to belong to the command. Each request gets its own small object, `RunningCommand`, which holds the process, the reader and whether it has been stopped. The plugin keeps a list of those not yet finished. `executeCommandStop()` goes over that list and stops each entry. With an empty list it does nothing, so nothing can be left behind for a later request, and no command can clear another one's stop because there is no shared value to clear.

I considered keeping the flag and resetting it at the start of each command instead. That cures the stale stop in the single-client case, but it makes the concurrent case worse: starting a new ping would cancel a stop that a running traceroute has not yet noticed. A counter or timestamp compared at each line would sort old requests from new ones, but it would still wait for the next line of output. Holding the process is what allows a silent command to be ended, and once each command has an object for that, the flag fits there naturally.

Another option is to stop only the commands of the client that asked. The event handler calls `executeCommandStop()` with no argument, so the plugin doesn't know who is asking, and adding a client would change what the caller has to pass. The present flag is global as well, so ending everything that is in progress is the consistent reading of what it tries to do today. The signature stays as it is.

The moment of registration matters. If the worker thread added its own entry, a stop arriving between the request and the thread's first instruction would find an empty list and be lost, whereas the present flag does catch that case. So `registerCommand()` runs in the calling thread, before the `Thread` object is even created. From then on a stop always finds the command, started or not.

That leaves a command stopped before its process exists. `start` and `stop` are synchronized on the same object, so one comes entirely before the other. If `stop` came first, `start` throws an `IOException` instead of launching a process only to kill it. Both methods already treat an `IOException` as the end of the command and send "Done", so the client sees the ordinary ending. If `start` came first, `stop` finds the process and destroys it.

Destroying the process from another thread changes how the reading loop ends. Depending on the platform, the blocked `readLine()` either returns null or throws an `IOException` because the stream is closed. Null leaves the loop and goes on to the normal "Done". The exception lands in the existing catch, which sends "Done" too, and in the traceroute that branch returns before the final send. Either way there is exactly one "Done". Buffered lines may still be delivered after the destroy, so the loop keeps its check and drops them through `isStopped()`.

Going back to the two examples: after a stop with nothing running, the list is empty, the next ping registers a fresh object whose `stopped` is false, and its first line passes the check and is processed. With a ping and a traceroute in progress, the list holds two objects, both get `stopped` set to true and both processes are destroyed. Each client receives its own "Done", and neither result depends on which one prints first.

Cleanup moves along with the ownership. The two `finally` blocks close the reader and destroy the process in the same way, and those are now fields of `RunningCommand`, so its `close()` does both in the same order, still ignoring a failed close. `finishCommand` takes the entry off the list and calls it. Because this stays in `finally`, an unexpected exception can't leave a dead entry behind. A stop that arrives between the last "Done" and the cleanup just destroys a process that is ending anyway.

The list is touched by the calling threads and the worker threads, so every access is synchronized on it. `executeCommandStop()` copies the list under that lock and stops the entries outside it, so destroying a process doesn't hold up the registration or cleanup of other commands. `isStopped()` takes the command's own lock, which is cheap next to reading a line from a process.

A test should pin down four things: a stop with nothing running followed by a command that delivers its full output; two commands in progress and one stop, with both ending; a command that prints nothing and sleeps, ending soon after the stop instead of after the sleep; and one "Done" per command in each case. Any harmless long-running system command will do, since both methods simply execute the string they are given. The events pass through `EventManager`, so the test probably needs a way to observe what is sent there, which still has to be checked.

@@ -34,8 +34,8 @@
   /** The processors. */
   private List<IDiscoveryTrapProcessor> processors = null;
 
-  /** The is execute command stop. */
-  private static volatile boolean isExecuteCommandStop = false;
+  /** The commands which are requested and not finished yet. */
+  private final List<RunningCommand> runningCommands = new ArrayList<RunningCommand>();
   
   /** The log. */
   private static final Log log = DiscoveryLog.log;
@@ -95,16 +95,13 @@
    *            ip address of the client for which the event will be sent back
    */
   public void executePingOperation(final String command, final String client) {
+    final RunningCommand running = registerCommand();
     Thread t = new Thread() {
       public void run() {
-        Process ping = null;
-        BufferedReader br = null;
         try {
-          ping = Runtime.getRuntime().exec(command);
-          br = new BufferedReader(new InputStreamReader(ping
-              .getInputStream()));
+          BufferedReader br = running.start(command);
           String line;
-          while ((line = br.readLine()) != null && !isExecuteCommandStop) {
+          while ((line = br.readLine()) != null && !running.isStopped()) {
             String res = line.trim();
             if (StringUtil.isEmpty(res)) {
               continue;
@@ -122,22 +119,13 @@
             sendExecuteCommandEventBack(res + "\n",
                 1, client);
           }
-          isExecuteCommandStop = false;
           sendExecuteCommandEventBack("Done",
               3, client);
         } catch (IOException e) {
           sendExecuteCommandEventBack("Done",
               3, client);
         } finally {
-          if (br != null) {
-            try {
-              br.close();
-            } catch (IOException e) {
-            }
-          }
-          if (ping != null) {
-            ping.destroy();
-          }
+          finishCommand(running);
         }
       }
     };
@@ -154,18 +142,15 @@
    *            ip address of the client for which the event will be sent back
    */
   public void executeTraceRouteOperation(final String command, final String client) {
+    final RunningCommand running = registerCommand();
     Thread t = new Thread() {
       public void run() {
         String osName = System.getProperty("os.name")
             .toLowerCase();
-        Process trace = null;
-        BufferedReader br = null;
         try {
-          trace = Runtime.getRuntime().exec(command);
-          br = new BufferedReader(new InputStreamReader(trace
-              .getInputStream()));
+          BufferedReader br = running.start(command);
           String line;
-          while ((line = br.readLine()) != null && !isExecuteCommandStop) {
+          while ((line = br.readLine()) != null && !running.isStopped()) {
             String tempIp = "";
             if (line.indexOf(' ') == 0 && line.length() >= 32) {
               if (osName.contains("windows")) {
@@ -181,20 +166,10 @@
         } catch (IOException e) {
           sendExecuteCommandEventBack("Done",
               3, client);
-          isExecuteCommandStop = false;
           return;
         } finally {
-          if (br != null) {
-            try {
-              br.close();
-            } catch (IOException e) {
-            }
-          }
-          if (trace != null) {
-            trace.destroy();
-          }
+          finishCommand(running);
         }
-        isExecuteCommandStop = false;
         sendExecuteCommandEventBack("Done",
             3, client);
       }
@@ -203,11 +178,44 @@
   }
   
   /**
-   * This method sets the executeCommandStop flag into
-   * true.
+   * This method stops all the ping and traceroute commands which are requested
+   * and not finished yet. Commands requested afterwards are not affected.
    */
   public void executeCommandStop() {
-    isExecuteCommandStop = true;
+    List<RunningCommand> commands;
+    synchronized (runningCommands) {
+      commands = new ArrayList<RunningCommand>(runningCommands);
+    }
+    for (RunningCommand running : commands) {
+      running.stop();
+    }
+  }
+  
+  /**
+   * This method registers a new command, so that it can be stopped even before
+   * its process is started.
+   * 
+   * @return the registered command
+   */
+  private RunningCommand registerCommand() {
+    RunningCommand running = new RunningCommand();
+    synchronized (runningCommands) {
+      runningCommands.add(running);
+    }
+    return running;
+  }
+  
+  /**
+   * This method unregisters the command and releases its resources.
+   * 
+   * @param running
+   *            the command which is finished
+   */
+  private void finishCommand(RunningCommand running) {
+    synchronized (runningCommands) {
+      runningCommands.remove(running);
+    }
+    running.close();
   }
   
   /**
@@ -232,4 +240,65 @@
     }
   }
   
+  /**
+   * Is a ping or traceroute command, from its request until its end.
+   */
+  private static class RunningCommand {
+    
+    /** The process, null until the command is started. */
+    private Process process = null;
+    
+    /** The reader of the process output, null until the command is started. */
+    private BufferedReader reader = null;
+    
+    /** The stopped. */
+    private boolean stopped = false;
+    
+    /**
+     * Starts the process, unless the command is already stopped.
+     * 
+     * @param command
+     *            the command to execute
+     * @return the reader of the process output
+     * @throws IOException
+     *             if the process can not be started or the command is stopped
+     */
+    synchronized BufferedReader start(String command) throws IOException {
+      if (stopped) {
+        throw new IOException("Command stopped before its start");
+      }
+      process = Runtime.getRuntime().exec(command);
+      reader = new BufferedReader(new InputStreamReader(process
+          .getInputStream()));
+      return reader;
+    }
+    
+    synchronized boolean isStopped() {
+      return stopped;
+    }
+    
+    /**
+     * Stops the command. The process is destroyed here, because the reading
+     * thread may be waiting for its next line.
+     */
+    synchronized void stop() {
+      stopped = true;
+      if (process != null) {
+        process.destroy();
+      }
+    }
+    
+    synchronized void close() {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+        }
+      }
+      if (process != null) {
+        process.destroy();
+      }
+    }
+  }
+  
 }
